The inline link status card can show the recorded traffic, but it offers no way to copy it. Only the dialog has a copy button, so someone reading diagnostics in the card has to select a scrolling log by hand. Let the card copy the whole log while it is open, using the existing wording.

Copying should also be honest in both places. Today the dialog keeps saying the log is copied after more traffic arrives, and it lets an empty log overwrite the clipboard. Confirm only while the displayed log matches the last copy, and offer no copy for an empty log.

The card and the dialog present the same recorded traffic, but only the dialog can put it on the clipboard. In the card, the traffic is joined with newlines into a `Text` inside a `SelectionContainer`, and that is all the user gets. The text is limited by `LOG_HEIGHT` and scrolls, so selecting all of it by hand means dragging a selection through a scrolling region. That is the awkward path for a log whose main use is probably to be pasted into a message to somebody else.

The dialog's copy action is the obvious thing to reuse, but it has two weaknesses that I do not want to carry into the card. The first is the `copied` flag. It is a plain Boolean that becomes true on the first tap, and the comment beside it says that nothing resets it until the dialog leaves composition. The traffic is a collected state that can change while the dialog is open, so the label can go on confirming a copy that no longer covers what is on screen.

A short example shows this. Suppose the traffic is `"> 01"` and `"< 02"`, and the user taps copy. The clipboard receives the two lines joined by a newline, and the label changes to `strings.diagnosticsCopied`. Then `"> 03"` is recorded. Under the present code `copied` is still true, so the label still reads as copied although the clipboard lacks the third line. Someone who trusts the label sends an incomplete log.

The second weakness is the empty log. With no traffic, `joinToString` returns an empty string, and the dialog's button passes it to `clipboard.setText` all the same. Whatever the user had on the clipboard is replaced by nothing, and the label then confirms it. A log with no lines has nothing worth copying, so the action should not be offered at all in that state.

Both problems go away if I remember what was copied instead of whether something was copied. A nullable `copiedLog` starts as null, and a tap sets it to the text just written to the clipboard. The label is the confirmation only when `copiedLog == log`. In the example above, `copiedLog` holds the two-line text after the tap and equals the log, so the label confirms. Once the third line arrives the two strings differ, and the label returns to `strings.diagnosticsCopy` without any explicit reset.

I considered keeping the Boolean and keying its `remember` on the traffic. That resets it whenever a new list arrives, but it ties the label to how the flow emits rather than to what the user sees, and it says nothing about what the clipboard actually received. A timed reset is another familiar pattern, but it would withdraw a confirmation that is still true, or keep one that has just become false. Comparing the text expresses the rule directly, at the price of holding one extra string.

The logic belongs in one place, because the card and the dialog must not drift apart on it. The two surfaces use different buttons, though: the dialog uses `TextButton`, while the card should use `GeliusTextButton` to match its other actions. So I put the clipboard access and the label choice into a private composable, `CopyLogAction`, which takes the log text and hands the label and the click handler to a `button` slot. Each caller draws its own button there, and `CopyLogAction` returns before calling the slot when the log is empty.

In the card, the action sits between the hint and the log, inside the `AnimatedVisibility` content. Placing it above the log keeps the button in the same position while the log below it grows. With an empty log nothing is emitted there, so the existing comment about only the hint being visible remains correct. The joined text is also built inside the `AnimatedVisibility` content, so a hidden log does not pay for the join.

Because the remembered text lives in that content, hiding the log and showing it again later starts with the ordinary copy label, even if the clipboard still holds the same text. I accept that, since a second tap is harmless and a missing confirmation misleads nobody. For the same reason I do not try to detect another app replacing the clipboard. The confirmation means that the displayed log is the one last copied from here, not that the clipboard still holds it.

There is one visible trade-off. On a link that records traffic continuously, the confirmation may last only until the next line is recorded, which could be brief. I still prefer that to the present behaviour, because the label returning to the copy wording tells the user that there is newer text to take. The click handler captures the same `log` value that the surface displays, so what reaches the clipboard is what was on screen in that composition.

In the dialog, `clipboard` and `copied` no longer have a role of their own. A single `log` value feeds both the copy action and the visible `Text`, which guarantees that the comparison and the display use the same string. The retry button next to the copy action keeps its condition. When the log is empty and retry is not offered either, the `Row` in `dismissButton` simply has no children. No new wording is needed, because `DeviceStrings` already supplies both labels. The header comment does need to change, as it names the dialog alone as able to copy.

Compose UI tests with a fake clipboard should pin this down for both surfaces. With two lines of traffic, a tap should write both lines joined by a newline and show the confirmation; emitting a third line should bring back the copy label, and a second tap should write all three. With no traffic, no copy button should exist, and one should appear after the first line. For the card, a test should also check that the button is absent while the log is hidden.

@@ -4,7 +4,8 @@
  * variant to an indicator and a DeviceStrings message, and offer retry, which calls link.retry,
  * only for failures whose reason is not NeedsVendorSdk. The traffic lines are joined with newlines
  * into selectable text, capped at LOG_HEIGHT and scrolled within that cap. The card hides the log
- * behind a local toggle, while the dialog always shows it and can copy it to the clipboard.
+ * behind a local toggle, while the dialog always shows it. Both can copy a log that is not empty to
+ * the clipboard, and the copy label confirms only while the log still matches the copied text.
  */
 package one.gelius.feature.devices
 
@@ -117,17 +118,23 @@
             // The log animates in and out instead of appearing abruptly, and its contents are
             // rebuilt from traffic on every change while visible.
             AnimatedVisibility(visible = showLog) {
+                // Joined inside the animated content, so a hidden log costs nothing.
+                val log = traffic.joinToString("\n")
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
                     Text(
                         strings.diagnosticsHint,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // Placed above the log, so the button keeps its position while the log grows.
+                    CopyLogAction(log, strings) { label, onCopy ->
+                        GeliusTextButton(label, onClick = onCopy)
+                    }
                     SelectionContainer {
                         // An empty traffic list produces empty text, leaving only the hint visible
                         // above it.
                         Text(
-                            traffic.joinToString("\n"),
+                            log,
                             modifier = Modifier.heightIn(max = LOG_HEIGHT).verticalScroll(rememberScrollState()),
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -150,6 +157,31 @@
             .clip(CircleShape)
             .background(color),
     )
+}
+
+/**
+ * Copy action for the traffic log, shared by the card and the dialog. The button slot receives the
+ * label to show and the click handler, so each surface keeps its own button style. The slot is not
+ * called for an empty log, because copying it would only wipe the clipboard.
+ */
+@Composable
+private fun CopyLogAction(
+    log: String,
+    strings: DeviceStrings,
+    button: @Composable (label: String, onClick: () -> Unit) -> Unit,
+) {
+    if (log.isEmpty()) return
+
+    val clipboard = LocalClipboardManager.current
+    // Holds the copied text rather than a flag, so the confirmation ends by itself as soon as the
+    // log differs from what was copied.
+    var copiedLog by remember { mutableStateOf<String?>(null) }
+    val label = if (copiedLog == log) strings.diagnosticsCopied else strings.diagnosticsCopy
+
+    button(label) {
+        clipboard.setText(AnnotatedString(log))
+        copiedLog = log
+    }
 }
 
 /**
@@ -168,10 +200,8 @@
     // Recomputed on each recomposition, so the retry button appears or disappears as the link
     // state changes while the dialog is open.
     val failed = state as? LinkState.Failed
-    val clipboard = LocalClipboardManager.current
-    // Once set, copied stays true until the dialog leaves composition, and nothing in this code
-    // resets it.
-    var copied by remember { mutableStateOf(false) }
+    // Joined once here, so the copy action and the visible log always use the same text.
+    val log = traffic.joinToString("\n")
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -182,13 +212,10 @@
         },
         dismissButton = {
             Row {
-                TextButton(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(traffic.joinToString("\n")))
-                        copied = true
-                    },
-                ) {
-                    Text(if (copied) strings.diagnosticsCopied else strings.diagnosticsCopy)
+                CopyLogAction(log, strings) { label, onCopy ->
+                    TextButton(onClick = onCopy) {
+                        Text(label)
+                    }
                 }
                 // No retry is offered when the failure needs the vendor SDK.
                 if (failed != null && failed.reason !is LinkFailure.NeedsVendorSdk) {
@@ -218,7 +245,7 @@
                 // copies all of it.
                 SelectionContainer {
                     Text(
-                        traffic.joinToString("\n"),
+                        log,
                         modifier = Modifier.heightIn(max = LOG_HEIGHT).verticalScroll(rememberScrollState()),
                         style = MaterialTheme.typography.bodySmall,
                     )
